In the consultation chat, an incoming voice message whose recording is still downloading can show the length of a different message, because list rows are reused. A slow or failed download can also overwrite the length on a row that has since moved on. Each row should only ever show its own message's duration, or nothing until that is known.

When a voice recording has to be fetched, the binding hands voicePlayer a URL and a callback and leaves durationText alone. A recycled row therefore keeps the previous message's text until the callback runs. The callback itself captures the holder and writes to holder.durationText unconditionally, on success and on failure. By then the holder may be bound to another message. The success path calls notifyDataSetChanged straight afterwards, so a wrong value there is probably short-lived. The failure path triggers no rebinding, so its "0''" stays on the wrong message.

Take a row that last showed 8'' and is reused for message A, which is not downloaded yet. Today A shows 8'' while it waits; with the new lines it shows an empty text. Now let the row be reused again for message B with a duration of 5'', and let A's download return code 1. Today B's 5'' becomes 0''; afterwards B keeps 5''. If A still owns the row, it shows 0'' as before.

I record the current bean as the tag of durationText on every incoming binding, right after bindMessage and before the voice check, so that text and picture messages also take ownership away from an older download. The callback then writes only when that tag is still its own bean. Clearing the text alone would not stop a late write, and dropping the direct writes in favour of notifyDataSetChanged on failure as well would rebind the row and, as the comment there says, start another download, which risks an endless retry. Comparing the bean by identity is enough, since each binding that needs the file installs a callback for its own bean.

The duration must still be saved on the bean and notifyDataSetChanged must still run even when the row has moved on, so neither goes under the check. One small visible effect is that a failed message rebound for a retry goes from 0'' to empty until the new result arrives. A test should bind one row to A and then B, deliver A's failure, and expect B's text untouched; it should also check that A's success still stores its duration.

@@ -334,6 +334,9 @@
             // The shared binding comes first; the voice views below exist only in the incoming
             // layout.
             bindMessage(bean, holder, false);
+            // Marks which message the duration text belongs to, so a download that finishes after
+            // the row was recycled can tell that it no longer owns the view.
+            holder.durationText.setTag(bean);
             if (3 == bean.msgType) {
                 holder.voiceRow.setVisibility(View.VISIBLE);
                 holder.voiceBubble.setVisibility(View.VISIBLE);
@@ -367,8 +370,9 @@
 
                 } else {
                     LogUtil.i(TAG, "下载录音文件");
-                    // Until the callback runs, durationText keeps whatever the recycled row last
-                    // showed.
+                    // A recycled row may still show another message's duration, so the text stays
+                    // empty until the callback runs.
+                    holder.durationText.setText("");
                     voicePlayer.setUrl(bean.contents);
                     voicePlayer.setCallback(new DownloadListener() {
 
@@ -381,13 +385,18 @@
                             if (code == 0) {
                                 LogUtil.i(TAG, "下载录音成功");
                                 bean.duration = duration;
-                                holder.durationText.setText(duration);
+                                if (holder.durationText.getTag() == bean) {
+                                    holder.durationText.setText(duration);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 LogUtil.i(TAG, "下载录音失败");
-                                // Any non-zero code shows a zero duration and stores nothing, so a
-                                // later binding without the file starts another download.
-                                holder.durationText.setText("0''");
+                                // Any non-zero code stores nothing, so a later binding without the
+                                // file starts another download. The zero duration is shown only
+                                // while the row still belongs to this message.
+                                if (holder.durationText.getTag() == bean) {
+                                    holder.durationText.setText("0''");
+                                }
                             }
 
                         }
